The ground rule only replaces a living top when the painted block is exactly the state the biome's table names. The same block in another state, such as grass or podzol flagged snowy, is left alone, so it can sit drowned under the sea or stand on high peaks. The rule should judge any state of the table's top block. Where it keeps that top, the state as painted should survive.

Rule.top starts with `if (surface != soft) return surface;`. That is an identity check on BlockState, so it only matches when the painted top is the very state stored as `soft`. The rest of the class reasons about blocks rather than states. `covers` decides whether a biome gets a rule with `m_60713_` checks against grass, podzol, mycelium, mud and snow blocks, and `ruleFor` spots mud the same way. Grass, podzol and mycelium carry a snowy property, so the same block has more than one state. When the painted surface and the table's top differ only in that property, `covers` and `ruleFor` treat the biome as having a living top. Then `top` turns around and treats the surface as foreign paint and returns it untouched, whatever the depth or height.

Here is an example. Say seaLevel is 63 and the ground sits at groundY 55. The table's top is probably the plain grass state, and the painted surface is the snowy variant of grass. Today the identity check fails and snowy grass is returned at a depth of 63 - 1 - 55 = 7 below the sea. With the fix, the block matches, depth 7 exceeds SHALLOWS, and the result is deepBed, which is gravel in a cold biome. The same surface at groundY 63 gives depth -1. That is the shore, and in a non-hot biome the shore is the table's top again.

This exposes a second half of the problem. Once the comparison is by block, the rule may pick `shore`, `bed`, `deepBed` or `peak`, and any of these can be the table's own top: the shore in temperate biomes, the beds for mud, the peak when the top is snow block. Returning the stored state there would replace the painted snowy grass with plain grass, and the snowy flag would be lost for nothing. So whenever the chosen block is the same block as `soft`, I return `surface` itself. The rule then changes only the block and never the properties of a block it chose to keep. The fallthrough case below the peaks chooses `soft` and so also keeps `surface`, exactly as today.

One alternative is to normalise states before the comparison, for example by comparing against the default state of each block. That still loses the painted properties when the top is kept, and it bakes one property into the rule. Comparing blocks with `m_60713_`, the call the class already uses, against `soft.m_60734_()` is consistent with `covers` and needs no new knowledge of properties. `Rule` keeps its components and `ruleFor` keeps its signature, so the callers that build a rule from `ruleFor` and hand it to `withRule` are unaffected. Surfaces of other blocks still pass through unchanged, because the first check still returns them as they are.

Edge cases: the thresholds stay as they are. Depth above 0 is a bed, more than SHALLOWS is the deep bed, depth from 0 down to -1 is the shore, and groundY at or above seaLevel + peakAbove is a peak. A snow-block top in a cold biome reaches the peak branch, picks snow block, and now returns the painted snow state. Mud has no variants, so for mud only the identity-to-block change matters, and its results are unchanged.

Tests should pin down a few cases. A snowy-grass surface under a plain-grass rule is replaced by the bed at depth 2 and by the deep bed at depth 7. The same surface at the waterline in a temperate biome comes back as the identical snowy state. A surface of an unrelated block is still returned unchanged at every height. The class comment and the record's doc need to say that any state of the top counts.

@@ -1,6 +1,7 @@
 /*
  * The ground rule: the top block judged by the ground rather than the biome. A living table top
- * (grass, podzol, mycelium, mud, snow) cannot be worn everywhere: drowned it shows a bed (sand when
+ * (grass, podzol, mycelium, mud, snow), in whatever state it is painted, cannot be worn everywhere:
+ * where the ground keeps it, it keeps its painted state too. Drowned it shows a bed (sand when
  * hot, gravel when cold or deep, dirt in temperate shallows), a hot shore shows sand, and far above
  * the sea it is bare stone, or snow when cold. Built from the biome's own temperature and table top.
  */
@@ -22,16 +23,25 @@
 	/** The deepest shallows; how far above the sea peaks begin, and in cold biomes. */
 	private static final int SHALLOWS = 3, PEAKS = 100, COLD_PEAKS = 70;
 
-	/** Replaces the table's top {@code soft}: beds under water, the shore at the waterline, peaks high up. */
+	/**
+	 * Replaces the table's top {@code soft}, in any of its states: beds under water, the shore at the
+	 * waterline, peaks high up.
+	 */
 	public record Rule(BlockState soft, BlockState bed, BlockState deepBed, BlockState shore, BlockState peak,
 			int peakAbove) {
-		/** The top for ground at groundY; paint other than the table's top is kept. */
+		/**
+		 * The top for ground at groundY. Any state of the table's top block is judged, snowy or not; paint
+		 * of other blocks is kept, and where the rule keeps the table's top block the painted state stays.
+		 */
 		public BlockState top(int groundY, int seaLevel, BlockState surface) {
-			if (surface != soft) return surface;
+			if (!surface.m_60713_(soft.m_60734_())) return surface;
+			BlockState top;
 			int depth = seaLevel - 1 - groundY;
-			if (depth > 0) return depth > SHALLOWS ? deepBed : bed;
-			if (depth >= -1) return shore;
-			return groundY >= seaLevel + peakAbove ? peak : surface;
+			if (depth > 0) top = depth > SHALLOWS ? deepBed : bed;
+			else if (depth >= -1) top = shore;
+			else top = groundY >= seaLevel + peakAbove ? peak : soft;
+			// The rule names the table's state; the painted one may differ from it only in its properties.
+			return top.m_60713_(soft.m_60734_()) ? surface : top;
 		}
 	}
 
